The product-type screen tests leave several paths of the screen untested. Every case opens the screen with a single MAC, although the extra is an array and the screen is meant to store all of the found devices. A sub type is only ever picked when a counterpart is waiting, so the direct store for a sub type is never seen. No case shows that gloves which are already paired stay out of the link dialog. No case checks that the category rows still work after stepping back from the sub types. Cover these paths so that regressions in them show up.

The test class drives the product-type screen through its RecyclerView. `openWith` puts its varargs array into the "addsStr" extra. The existing cases cover five things: Hat stored at once, Gloves swapping in its six sub types with back stepping up, the link dialog grouping a right glove with a stored unpaired left glove, Hat keeping its type after linking, and renaming a row. Every call to `openWith` passes the single constant `MAC`. The helper builds a String array precisely because the caller sends several addresses. The header comment already speaks of storing "the devices", in the plural. Yet nothing checks that a second address in the array ends up stored.

The second gap is the plain path for a sub type. Picking Right glove is only exercised with a left glove waiting in group 0, which means the dialog always opens. What picking a sub type does when there is nothing to link is never pinned. The expected result is a direct store with the sub type number and group 0, followed by a restart at StartActivity. A mistake there, such as storing sub type 0 or opening an empty dialog, would slip through.

The third gap is the selection rule for candidates. `rightGloveWithUnpairedLeftGloveLinksBothInNewGroup` shows that a group-0 left glove is offered and that socks of another type are not. `hatLinkedWithAnUnpairedCounterpartKeepsTheHatType` shows that even Hat opens the dialog when a group-0 right mitten is stored. So a stored device in group 0 is enough to make the dialog appear. Whether the group number also keeps devices out is never tested. A pair that already shares a group must not be offered again. If it were offered, linking would pull one glove out of its pair.

The last gap is going back. `categoryWithSubTypesListsThemAndBackReturnsToCategories` checks that after back the adapter holds eight rows and row 0 reads "Gloves". That only proves the labels came back. A row click could still be wired to the sub type list. In that case clicking position 2 after back would store whatever sub type sat third under Gloves, not a hat.

I considered folding these checks into the existing tests, for example passing two MACs in the Hat test. That would change what an established case asserts, and a failure would no longer point at one behaviour. Separate cases keep each path readable and leave every existing check exactly as it is. The work therefore consists of four new test methods, one new static import, and a rewrite of the class comment, which would otherwise understate what the class covers.

For several addresses I open the screen with `MAC` and a second address, "AA:BB:CC:DD:EE:05", then click row 2. Today only a single address is ever seen, so the count under a two-element extra is unknown to the suite. The new case asserts that the DAO count is 2. It also reads each address back through `stored`, expecting name "Hat", type 3 and sub type 0, and ends by checking that the next started activity is StartActivity. I deliberately make no claim about the group of the two hats. The screen might reasonably tie devices found together into one group, and the existing cases never say either way, so asserting group 0 would pin something the class comment does not promise.

For the direct sub type store, the case opens with one MAC, clicks row 0 (Gloves) and then row 0 again, which `categoryWithSubTypesListsThemAndBackReturnsToCategories` shows to be "Left glove". With nothing stored beforehand, `ShadowAlertDialog.getLatestAlertDialog()` must return null. This is why `assertNull` joins the static imports next to `assertFalse`. The one stored row is expected to carry the MAC, the name "Left glove", type 1, sub type 1 and group 0, and the screen restarts at StartActivity. Type 1 for Gloves and sub type 1 for the left glove follow from the numbers the existing link test uses for its stored left glove and from the sub type 2 it expects for the right one. The stored name follows the Hat case, which stores the picked row's label.

For the grouped pair I store two gloves with `storeDevice`, reusing the argument order the existing calls establish. The comments on those calls name the numbers as type, sub type and group. One call is type 1, sub type 1, group 4 and the other is type 1, sub type 2, group 4, both named "Gloves", the name the link test gives a linked pair. The trailing argument is copied from the existing left glove call, and nothing in the case rests on its value. Opening with `MAC` and picking Gloves, then Right glove, must show no dialog. The new right glove is then stored with sub type 2, group 0 and the name "Right glove". Both stored gloves keep group 4, and the restart happens.

To compare with the existing link case: with a left glove stored in group 0, the same clicks open the dialog with one candidate and end with both gloves in group 4. With the same glove in group 4 plus its partner, the new case expects no dialog, and the newcomer stays at group 0. That difference is exactly the rule being pinned.

For back, the last case clicks Gloves, then `ivBack`, and then row 2. Under the current expectations row 2 after back is Hat, so `stored(MAC)` must give name "Hat", type 3, sub type 0 and group 0. If clicks were still bound to the sub type list, position 2 would store a sub type of type 1 instead, and the type assertion would catch it. I add no assertion on `isFinishing` here, because the screen restarts StartActivity after storing and may finish itself. That is not what this case is about.

There are a few edge cases in the helpers. `row` calls `idle()` before looking up the holder, so each click after a list swap reads a laid-out row. This matters right after the Gloves click and right after back. `getLatestAlertDialog` is reset between Robolectric tests, so a null result cannot be polluted by an earlier case. The extra addresses "AA:BB:CC:DD:EE:05" and "AA:BB:CC:DD:EE:06" differ from the ones the other cases use. This avoids any confusion when reading a failure, even though the stores are fresh per test.

The class comment at the top describes the covered behaviour. It gets rewritten to say that one or more MACs are passed, that a sub type with no counterpart is also stored at once, that the restored categories stay clickable, and that grouped devices are not offered. No existing test method, helper or assertion changes, so every check that runs today still runs with the same expectations.

Some of the expected values are inferences from the existing cases rather than read from the screen itself. These are the "Left glove" stored name, group 0 for a directly stored sub type, and no dialog when only grouped devices exist. They should still be checked against the screen before relying on them. If one of them turns out to differ, the assertion should follow the screen's intended behaviour rather than be dropped.

@@ -1,15 +1,17 @@
 /*
- * Opens SelectProductActivity with MACs in the "addsStr" extra and drives its product list. A
- * category without sub types stores the devices at once and restarts at StartActivity. A category
- * with sub types swaps the list for them, and back steps up to the categories before finishing.
- * When a matching unpaired device is already stored, a link dialog appears and can group both
- * devices. Rows can be renamed through a dialog, and stored rows are read back through
- * BaseApplication's DAO.
+ * Opens SelectProductActivity with one or more MACs in the "addsStr" extra and drives its product
+ * list. A category without sub types, or a sub type picked with no counterpart to offer, stores
+ * every passed device at once and restarts at StartActivity. A category with sub types swaps the
+ * list for them, and back steps up to the categories, still clickable, before finishing. When a
+ * matching unpaired device is already stored, a link dialog appears and can group both devices;
+ * devices that already belong to a group are not offered. Rows can be renamed through a dialog,
+ * and stored rows are read back through BaseApplication's DAO.
  */
 package com.ky.savior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void pickingHatStoresEveryPassedMac() {
+        String second = "AA:BB:CC:DD:EE:05";
+        SelectProductActivity screen = openWith(MAC, second);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+
+        row(recycler, 2).performClick(); // Hat
+
+        // Every MAC of the extra is stored as a hat; none is dropped and none is stored twice.
+        assertEquals(2, BaseApplication.getInstance().getDaoInstant().getDeviceBeanDao().count());
+        for (String mac : new String[] {MAC, second}) {
+            DeviceBean hat = stored(mac);
+            assertEquals("Hat", hat.getDeviceName());
+            assertEquals(3, hat.getDeviceType());
+            assertEquals(0, hat.getDeviceSubType());
+        }
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void categoryWithSubTypesListsThemAndBackReturnsToCategories() {
         SelectProductActivity screen = openWith(MAC);
         RecyclerView recycler = screen.findViewById(R.id.recycler);
@@ -107,6 +129,28 @@
 
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leftGloveWithNothingStoredIsStoredAtOnce() {
+        SelectProductActivity screen = openWith(MAC);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        row(recycler, 0).performClick(); // Gloves
+        row(recycler, 0).performClick(); // Left glove
+
+        // With no counterpart stored there is nothing to link, so no dialog opens and the left
+        // glove is stored ungrouped under its sub type name.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<DeviceBean> all = BaseApplication.getInstance().getDaoInstant().getDeviceBeanDao().loadAll();
+        assertEquals(1, all.size());
+        DeviceBean glove = all.get(0);
+        assertEquals(MAC, glove.getDeviceMac());
+        assertEquals("Left glove", glove.getDeviceName());
+        assertEquals(1, glove.getDeviceType());
+        assertEquals(1, glove.getDeviceSubType());
+        assertEquals(0L, (long) glove.getGroupId());
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +194,29 @@
     }
 
     @Test
+    public void rightGloveIgnoresGlovesThatAlreadyFormAPair() {
+        // Both stored gloves already share group 4, so neither is an unpaired counterpart.
+        storeDevice("AA:BB:CC:DD:EE:02", "Gloves", 1, 1, 4, 1);
+        storeDevice("AA:BB:CC:DD:EE:06", "Gloves", 1, 2, 4, 1);
+        SelectProductActivity screen = openWith(MAC);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        row(recycler, 0).performClick(); // Gloves
+        row(recycler, 1).performClick(); // Right glove
+
+        // No link dialog is offered; the new right glove is stored ungrouped and the existing
+        // pair keeps its group.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        DeviceBean right = stored(MAC);
+        assertEquals("Right glove", right.getDeviceName());
+        assertEquals(2, right.getDeviceSubType());
+        assertEquals(0L, (long) right.getGroupId());
+        assertEquals(4L, (long) stored("AA:BB:CC:DD:EE:02").getGroupId());
+        assertEquals(4L, (long) stored("AA:BB:CC:DD:EE:06").getGroupId());
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void hatLinkedWithAnUnpairedCounterpartKeepsTheHatType() {
         // A stored unpaired right mitten (type 1, sub type 4, group 0) makes Hat open the link
         // dialog; llLink is pressed without selecting any candidate.
@@ -188,4 +255,23 @@
         assertFalse(dialog.isShowing());
         assertEquals("Cap", name(recycler, 2));
     }
+
+    @Test
+    public void categoriesRestoredByBackStillStoreTheirOwnType() {
+        SelectProductActivity screen = openWith(MAC);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        row(recycler, 0).performClick(); // Gloves
+        screen.findViewById(R.id.ivBack).performClick();
+
+        // After back, position 2 is Hat again and stores a hat, not the sub type that sat at
+        // position 2 under Gloves.
+        row(recycler, 2).performClick();
+        DeviceBean hat = stored(MAC);
+        assertEquals("Hat", hat.getDeviceName());
+        assertEquals(3, hat.getDeviceType());
+        assertEquals(0, hat.getDeviceSubType());
+        assertEquals(0L, (long) hat.getGroupId());
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
